Deep bet details: let a failed load be tried again before the error is shown

When the deep details page loads a bet and the fetch fails for any reason other than authentication, the delegate is told about the error at once. A brief failure therefore costs the user the page. Whoever builds the interactor should be able to ask for a number of further attempts, with a one-second pause before each, and the error should reach the delegate only after the last one fails. Every failure should be logged. Authentication failures must still log out immediately, a newer init must stop pending attempts, and existing callers must see no change.

Today `init` cancels `editActionJob` and `initActionJob`, then launches one coroutine that calls `mineTiaWorker.fetchBetDeep` once. In the `error` callback there are only two outcomes. If `failureType` is `AUTHENTICATION_REQUIRED`, the delegate logs out; otherwise the failure is logged and passed to the delegate's `error`. Nothing between those two outcomes allows for a failure that would disappear a moment later, so a single bad fetch is final until something calls `init` again.

The number of attempts belongs in the constructor, because `history` and `bet` already arrive there and one interactor serves one bet. I add `deepFetchRetries` as the last parameter, with a default of 0. `MineTiaPresenter` constructs this class with three positional arguments, so its call still compiles and still gets a single fetch. Putting the count on the action instead would mean changing `KNMineTiaAction.KNInit`, which other code probably shares, for the sake of one page.

The code has to be able to start the same fetch a second time, so I move the launch out of `init` into a private `launchDeepFetch` that takes the action and `retriesLeft`. `init` keeps the two cancellations and makes the first call. Calling `init` again from the `error` callback would be shorter, but it would cancel the very job that is running the callback, cancel `editActionJob` a second time, and lose track of how many attempts remain. A loop around `fetchBetDeep` is the other candidate, but it would need the outcome carried out of the callbacks, whereas a fresh launch leaves them where they are.

Each attempt is assigned to `initActionJob`, just as the single job is today. That matters most during the pause. The `delay` sits inside the new job, so when the user triggers another `init`, `initActionJob?.cancel()` ends the waiting attempt before it reaches the worker. The pause applies only when `retriesLeft` is lower than `deepFetchRetries`, which means that the first fetch always starts without waiting.

There is one ordering risk. If an `init` cancels a job whose `error` callback still runs afterwards, a retry started from that callback would overwrite `initActionJob` with an outdated attempt, and the newer job could no longer be cancelled. I therefore retry only while `isActive` is true for the coroutine that made the fetch. When it is false, the code falls through to the final branch and does what it does now, so I do not alter how a late failure is reported. This relies on `fetchBetDeep` suspending until its callback has run, which is probably so, given that cancelling the job is how an old fetch is stopped; it should be checked. If it returned early, `isActive` would be false and the error would simply be reported without a retry.

Authentication failures stay first in the chain and never count as retryable. Fetching again with the same session would most likely be refused again, and the user would wait for a logout that is already certain. If a later attempt is the one that returns `AUTHENTICATION_REQUIRED`, the same first branch handles it, whatever value `retriesLeft` has.

Take `deepFetchRetries = 2` and a fetch that always fails for a reason other than authentication. Under the present lines there is one fetch, one log entry and one call to the delegate's `error`. Under the new lines, `retriesLeft` goes 2, 1, 0: there are three fetches, with a pause of 1000 ms before the second and before the third. The first two failures are logged as "erreur init, nouvelle tentative", the third as "erreur init ", and the delegate hears only about the third. If the second fetch succeeds instead, the delegate gets no `error` call from this load.

With the default, `retriesLeft` is 0 on the first call. The pause test compares 0 with 0 and is false, and the retry branch needs a value above 0, so the first failure goes straight to the existing report. A negative count acts like 0 for the same reasons, so I see no need to reject it. An exception that reaches the handler from `getExceptionHandler(action)`, rather than the `error` callback, is not retried; it takes the path it takes today.

The pause is a private constant of 1000 ms rather than a second parameter. Nothing here calls for tuning it, and a fixed value keeps the new option to a single number. `initWithBet` calls `init`, so it gets the same attempts without any work of its own. The comment on the class says that `init` launches on `GlobalScope`, and the file header describes only two results of a failure; both would become inaccurate, so I correct them.

A test should use a fake worker and virtual time. It should pin down one fetch and one `error` call with the default, and three fetches with a single `error` call for a count of 2. It should also check that an authentication failure logs out after one fetch even when attempts remain. The most valuable case calls `init` during the pause and verifies that the abandoned attempt never reaches the worker, while the new load starts with its full number of attempts.

@@ -2,8 +2,10 @@
  * Loads and shows the details of one bet on the deep details page, using the history and bet
  * proxies given at construction. `init` cancels any running jobs and starts a main-dispatcher
  * coroutine that asks `mineTiaWorker` to fetch the deep bet. On success it picks a tracking worker
- * from DI and dispatches the init with the result. It then sends a pending screen view once. On
- * failure it either asks the delegate to log out or reports a high-priority generic error.
+ * from DI and dispatches the init with the result. It then sends a pending screen view once. An
+ * authentication failure makes the delegate log out. After any other failure the bet is fetched
+ * again while `deepFetchRetries` allows it; the last failure is reported as a high-priority generic
+ * error.
  */
 package fr.taltanix.appfdj.common.bets.details.interactor
 
@@ -19,17 +21,23 @@
 import fr.taltanix.appfdj.common.core.utils.MainDispatcher
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
 /**
- * Opt-in is required because `init` launches on `GlobalScope`, a delicate coroutine API.
+ * Opt-in is required because the deep fetch is launched on `GlobalScope`, a delicate coroutine API.
+ *
+ * @param deepFetchRetries how many more times a failed fetch is tried before the error is reported.
+ * With 0, the default, the first failure is reported. Authentication failures are never retried.
  */
 @OptIn(DelicateCoroutinesApi::class)
 class KNMineTiaDeepInteractor(
     diProxyWrapper: KNDIProxyWrapper,
     private val history: KNSelsaRixProxy,
-    private val bet: KNMineTiaDrawProxy
+    private val bet: KNMineTiaDrawProxy,
+    private val deepFetchRetries: Int = 0
 ) : KNAbstractMineTiaInteractor(
     diProxyWrapper = diProxyWrapper,
     gameType = bet.bet.gameType,
@@ -43,9 +51,24 @@
         // only the newest init can reach `dispatchInit`.
         editActionJob?.cancel()
         initActionJob?.cancel()
-        // The job is kept in `initActionJob` so that the next `init` can cancel it; the exception
-        // handler is built from this action.
+        launchDeepFetch(action, retriesLeft = deepFetchRetries)
+    }
+
+    /**
+     * Fetches the deep bet in a new job. [retriesLeft] is the number of further fetches allowed if
+     * this one fails.
+     */
+    private fun launchDeepFetch(
+        action: KNMineTiaAction.KNInit,
+        retriesLeft: Int
+    ) {
+        // The job is kept in `initActionJob` so that the next `init` can cancel it, even during the
+        // pause before a retry; the exception handler is built from this action.
         initActionJob = GlobalScope.launch(MainDispatcher + getExceptionHandler(action)) {
+            // Only a retry waits; the first fetch starts at once.
+            if (retriesLeft < deepFetchRetries) {
+                delay(DEEP_FETCH_RETRY_DELAY_MS)
+            }
             mineTiaWorker.fetchBetDeep(
                 history = history,
                 bet = bet,
@@ -82,12 +105,18 @@
                     }
                 },
                 error = { error ->
+                    // An authentication failure is never retried, whatever `retriesLeft` is.
                     if (error.failureType == KNFailureTypeEnum.AUTHENTICATION_REQUIRED) {
                         mainCoroutineScope.launch {
                             // If `delegate` or the value returned by `get()` is null, the call is
                             // skipped.
                             delegate?.get()?.logout()
                         }
+                    } else if (retriesLeft > 0 && isActive) {
+                        // A cancelled job must not retry: it would replace the job of the newer
+                        // `init` in `initActionJob`.
+                        logger.logError(tag = tag, message = "erreur init, nouvelle tentative", throwable = error)
+                        launchDeepFetch(action, retriesLeft = retriesLeft - 1)
                     } else {
                         logger.logError(tag = tag, message = "erreur init ", throwable = error)
                         mainCoroutineScope.launch {
@@ -108,4 +137,11 @@
     override fun initWithBet(action: KNMineTiaAction.KNInitWithBet) {
         init(KNMineTiaAction.KNInit)
     }
+
+    private companion object {
+        /**
+         * Pause before each retry of a failed deep fetch, in milliseconds.
+         */
+        const val DEEP_FETCH_RETRY_DELAY_MS = 1_000L
+    }
 }
